EnterVehicleNicknameActivity spends more effort on listening than it needs to. Each time it registers for view events it builds an empty container, then puts five subscriptions into it one at a time, each with its own copy of the same error handling. After the screen is destroyed, its layout binding is never released, so view model changes can still trigger work for a dead screen. Registration should be a single cheap step, and a destroyed screen should stop reacting to its view models. Events, their order and error handling must stay as they are.

The place in this activity that does repeated work is registerUnboundViewEvents. Every call creates an empty CompositeDisposable and then calls add five times, once for each of finishActivity, startActivity, fordDialog, launchExternalBrowser and dialog. The method returns a fresh container on each call, and the base class probably calls it whenever the screen comes to the foreground, so its cost falls on the main thread during a transition. It is not a heavy method, but the overhead is easy to avoid.

The cost comes from how the container is filled. In RxJava 2, add has to be safe against a concurrent dispose, so each call takes the container's lock and checks its state before storing the subscription. That protection buys nothing here: the container is a local variable, and no other thread can reach it until the method returns. The empty constructor also has no idea how many entries are coming, so the backing set is created at its default size on the first add.

CompositeDisposable has a constructor that accepts the disposables directly, and that fits this method exactly. It sizes its set from the number of arguments and stores them without locking, since nothing else can see the object yet. I considered addAll on an empty container, which would cut five lock acquisitions to one, but it still needs the local variable and the separate return. Passing all five to the constructor is both cheaper and shorter.

The five subscriptions also each carry their own Throwable::printStackTrace. It captures nothing, so all five mean the same thing, yet each occurrence is a separate method reference that the build probably turns into a separate small class. One static Consumer of Throwable serves them all. The event handlers such as this::showFordDialog are a different matter, because they capture the activity. Keeping those in fields would save a little more per call, but it would tie the activity to the event type of every stream for very little return, so I leave them in place.

The other half of the listening cost appears at the end of the screen's life. In onCreate the binding is a local variable that receives enterVehicleNicknameViewModel, and onDestroy only reports to Callback and calls super. Data binding registers listeners on whatever observable properties the layout uses, and nothing takes them off. The listeners refer to the binding weakly, so this is not a permanent leak. Until the binding is collected, though, a property change on a view model that outlives the screen still reaches it and can request a rebind for views nobody sees.

Calling unbind on the binding in onDestroy removes those listeners, which means the binding has to be a field instead of a local. I put the call after Callback.onDestroy and before super.onDestroy, so the screen lets go of its own listeners before the base class tears down. I don't add a null check: the platform only delivers onDestroy to an activity whose onCreate has completed, and by then the field is assigned. Whether the view models really live longer than one screen depends on how they are scoped in injection, which still has to be checked. If they don't, the call is merely cheap tidying.

One call to registerUnboundViewEvents makes a good example. At present it yields one container built empty, five add calls and five lock acquisitions, and the result holds five subscriptions. With the new form the same call yields one container built from five arguments, no add calls and no locking, and the result again holds five subscriptions. Two calls in a row still give two independent containers, so a caller that disposes the first does not affect the second.

Order matters because a stream might emit as soon as it is subscribed. Java evaluates constructor arguments from left to right, so finishActivity is still subscribed first and dialog last. If one of the subscribe calls throws, the exception leaves the method before any container is returned, which is also what happens today. An error on any stream still ends in printStackTrace, only through a shared object.

Nothing changes for the rest of the program. VehicleFoundViewModel starts this activity by its class, and the members injector assigns enterVehicleNicknameViewModel, lottieProgressBarViewModel and eventBus on the instance. Those three fields keep their names and visibility, and the two new members are private. The only new import is Consumer, from the RxJava package family the class already depends on.

A test should pin down that registering subscribes to all five streams for EnterVehicleNicknameViewModel, that each event reaches its handler, and that disposing the returned container stops all five. Another should create and destroy the activity, change an observable property that the layout reads, and confirm that the views of the destroyed screen are not updated. I expect the gain to be modest, so I would judge the result by the calls avoided, not by a promised timing.

@@ -14,8 +14,13 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class EnterVehicleNicknameActivity extends BaseActivity {
+
+    private static final Consumer<Throwable> PRINT_STACK_TRACE = Throwable::printStackTrace;
+
+    private ActivityEnterVehicleNicknameBinding binding;
 
     public EnterVehicleNicknameViewModel enterVehicleNicknameViewModel;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
@@ -27,8 +32,7 @@
         AndroidInjection.inject(this);
 
         super.onCreate(savedInstanceState);
-        ActivityEnterVehicleNicknameBinding binding =
-                DataBindingUtil.setContentView(this, R.layout.activity_enter_vehicle_nickname);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_vehicle_nickname);
 
         enterVehicleNicknameViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(enterVehicleNicknameViewModel);
@@ -38,6 +42,8 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        // Stop view model changes from reaching the views of a destroyed screen.
+        binding.unbind();
         super.onDestroy();
     }
 
@@ -85,24 +91,21 @@
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        // Built in one step: the container is sized up front and needs no locking per entry.
+        return new CompositeDisposable(
+                eventBus.finishActivity(EnterVehicleNicknameViewModel.class)
+                        .subscribe(this::finishActivity, PRINT_STACK_TRACE),
 
-        compositeDisposable.add(
-                eventBus.finishActivity(EnterVehicleNicknameViewModel.class)
-                        .subscribe(this::finishActivity, Throwable::printStackTrace));
+                eventBus.startActivity(EnterVehicleNicknameViewModel.class)
+                        .subscribe(this::startActivity, PRINT_STACK_TRACE),
 
-        compositeDisposable.add(eventBus.startActivity(EnterVehicleNicknameViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                eventBus.fordDialog(EnterVehicleNicknameViewModel.class)
+                        .subscribe(this::showFordDialog, PRINT_STACK_TRACE),
 
-        compositeDisposable.add(eventBus.fordDialog(EnterVehicleNicknameViewModel.class)
-                .subscribe(this::showFordDialog, Throwable::printStackTrace));
+                eventBus.launchExternalBrowser(EnterVehicleNicknameViewModel.class)
+                        .subscribe(this::launchExternalSite, PRINT_STACK_TRACE),
 
-        compositeDisposable.add(eventBus.launchExternalBrowser(EnterVehicleNicknameViewModel.class)
-                .subscribe(this::launchExternalSite, Throwable::printStackTrace));
-
-        compositeDisposable.add(eventBus.dialog(EnterVehicleNicknameViewModel.class)
-                .subscribe(this::showDialog, Throwable::printStackTrace));
-
-        return compositeDisposable;
+                eventBus.dialog(EnterVehicleNicknameViewModel.class)
+                        .subscribe(this::showDialog, PRINT_STACK_TRACE));
     }
 }
